On the second indoor unit step, the rules for choosing single or multi unit are written out twice, once per radio button. Each copy has to set the numeric type, clear the other radio, move the highlight and refresh the Add button, so the two can drift apart, and another unit kind would mean touching every copy. The selection should be held and shown in one place, with each kind and its number stated once. Users must see no difference, and the next step must still receive 1 for single unit and 2 for multi unit.

The screen offers two mutually exclusive choices, and the present code treats each as its own small program. The listener on `rbSingleUnit` sets `miniSplitType` to 1, unchecks `rbMultiUnit`, gives `clSingleUnit` the stroke background, clears the background of `clMultiUnit` and calls `isButtonEnable()`. The listener on `rbMultiUnit` does the same five things with the names swapped and the number 2.

Nothing is broken for a user today: both listeners are correct mirrors of each other. The weakness is that their correctness depends on the mirroring. Each listener must know about the other option's radio and the other option's highlight, so a rule such as "only the selected card has the stroke" exists nowhere as a rule. It only emerges from four `setBackgroundResource` calls that happen to agree.

The cause is the shape of the state. `miniSplitType` is a bare `Int` in which 0 means nothing chosen, 1 means single and 2 means multi, and only a comment says so. Because an integer has no link to the views it stands for, each listener has to spell that link out by hand. A third kind of unit would need another listener, plus an extra uncheck and an extra background reset in both existing ones.

I therefore want the selection to be a value with a name. A private enum, `UnitOption`, has `SINGLE` with code 1 and `MULTI` with code 2, and the field becomes a nullable `selectedOption`. Null says "nothing chosen" more honestly than a reserved number does. `miniSplitType` remains as a read-only property that yields the option's `typeCode`, or 0 when there is none, so whatever reads it when the Add button is pressed still gets the same `Int`.

The second half is the link from option to views. `viewsOf` returns the card, radio and highlight area for an option through a `when` used as an expression. I prefer that to a hand-written map literal, because a map compiles happily with an entry missing, whereas the `when` has to cover every enum value. If someone adds a unit kind and forgets its views, the compiler stops them.

With that in place, `listeners()` can loop over `optionViews` and attach the same two listeners to every option. `selectOption` stores the choice, then walks all options and sets both radio and highlight from the single comparison `option == selectedOption`. No option needs to know that another one exists, and the Add button is refreshed once at the end.

A smaller alternative would be a helper taking the number, the chosen views and the other views, called from both listeners. That removes some repetition but keeps the pairing, since each call must still name its opposite. Putting both radios in a `RadioGroup` is another idea, but each radio probably sits inside its own card, and `RadioGroup` only manages exclusivity for its direct children. It would also leave the highlight to be handled separately.

One detail I keep on purpose is that a card tap only checks its radio and does not call `selectOption` itself. The radio's listener stays the single entry point, so tapping the card and tapping the radio go through the same path. It also matters when Android restores view state: a restored radio that becomes checked fires its listener, and that rebuilds the selection just as it does under the present listeners.

Re-entrancy deserves a check, because `selectOption` runs inside a checked-change callback and sets `isChecked` again. For the radio that triggered it, the value is already true, and `CompoundButton` ignores a call that does not change the state. For the previously checked radio, the call fires a nested callback with `checked` false, which the `if (checked)` guard drops. So the recursion ends there, and `selectedOption` is written once per choice.

Take a user who has single unit chosen and taps the multi card. Today `rbMultiUnit` becomes checked, `miniSplitType` goes from 1 to 2, `rbSingleUnit` is unchecked, and the stroke moves from `clSingleUnit` to `clMultiUnit`. With the new lines `selectedOption` goes from `SINGLE` to `MULTI`, the loop unchecks `rbSingleUnit` and clears its highlight, then leaves `rbMultiUnit` checked and gives `clMultiUnit` the stroke. `miniSplitType` reads 2, as before.

The other case is a user who has touched nothing. Today `miniSplitType` is 0, so `miniSplitType != 0` is false and the Add button is disabled. Afterwards `selectedOption` is null, `selectedOption != null` is false, and the button is just as disabled, while `miniSplitType` still reads 0. I do not run `selectOption` or any other redraw at start-up, because writing background 0 to both highlight areas before a choice is made could wipe a background the layout sets.

Outside this screen nothing should have to change. The numbers 1 and 2 are what the later steps and the BLE flow receive, so they live in the enum as explicit codes and not as `ordinal`, which would start at 0 and shift if the entries were ever reordered. Dagger's injector module refers to the fragment only by its class, and the class keeps its name and its constructor without parameters. The new types are private, so no other code can come to depend on them. The header comment, which says that the listener sets `miniSplitType` to 1 or 2, has to describe the selected option instead.

A test should pin down the visible contract more than the new structure. Starting with no choice, the Add button is disabled. Checking either radio, or tapping either card, leaves exactly one radio checked, puts the stroke on the matching area only and enables the button. Switching from single to multi and back should end with the first radio checked and no trace of the second. Pressing Add should hand over `miniSplitType` 1 for single unit and 2 for multi unit, in both the BLE flow and the other one.

@@ -1,8 +1,8 @@
 /*
  * Second step of indoor unit selection: the user picks single or multi unit, and the choice is
  * sent on with the air handler type received from the previous step. Card taps check the matching
- * radio, whose listener sets miniSplitType to 1 or 2, unchecks the other radio, moves the
- * highlight and refreshes the Add button, which stays disabled while miniSplitType is 0. Pressing
+ * radio, whose listener makes that option the selected one. Both radios, the highlight and the
+ * Add button follow the selected option, and the button stays disabled while there is none. Pressing
  * it builds a bundle of deviceName, wifiModel, airHandlerType and miniSplitType. The BLE flow also
  * stores both types in BleParentToChildVM before going to regStepFive, while other flows go to the
  * internet check screen.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
@@ -29,12 +30,18 @@
 
     private var airHandlerType: Int = 0
     /**
-     * 0 until a radio is checked; single unit sets 1, multi unit sets 2.
+     * Null until a radio is checked.
      */
-    private var miniSplitType: Int = 0
+    private var selectedOption: UnitOption? = null
+    /**
+     * Type code of the selected option, or 0 while nothing is selected.
+     */
+    private val miniSplitType: Int
+        get() = selectedOption?.typeCode ?: 0
     private var deviceName: String? = null
     private var isFromBle: Boolean = false
     private val binding by lazy { FragmentRegSelectIndoorTypeTwoBinding.inflate(layoutInflater) }
+    private val optionViews by lazy { UnitOption.values().associateWith { viewsOf(it) } }
     private var homeScreenCallBack: HomeScreenCallBack? = null
 
 
@@ -61,7 +68,7 @@
 
     private fun isButtonEnable() {
         binding.btnAddDev.apply {
-            isEnabled = miniSplitType != 0
+            isEnabled = selectedOption != null
 
             alpha = if (isEnabled)
                 1f else
@@ -73,28 +80,14 @@
         with(binding) {
             imgBack.setSafeOnClickListener { findNavController().popBackStack() }
 
-            cardSingleUnit.setSafeOnClickListener { rbSingleUnit.isChecked = true }
-            cardMultiUnit.setSafeOnClickListener { rbMultiUnit.isChecked = true }
-
-            // Checking this unchecks rbMultiUnit, whose listener sees checked false and returns
-            // without changes.
-            rbSingleUnit.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    miniSplitType = 1
-                    rbMultiUnit.isChecked = false
-                    clSingleUnit.setBackgroundResource(R.drawable.selected_card_stroke_bg)
-                    clMultiUnit.setBackgroundResource(0)
-                    isButtonEnable()
-                }
-            }
-
-            rbMultiUnit.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    miniSplitType = 2
-                    rbSingleUnit.isChecked = false
-                    clMultiUnit.setBackgroundResource(R.drawable.selected_card_stroke_bg)
-                    clSingleUnit.setBackgroundResource(0)
-                    isButtonEnable()
+            // A card tap only checks its radio, so cards and radios share one path to
+            // selectOption.
+            optionViews.forEach { (option, views) ->
+                views.card.setSafeOnClickListener { views.radio.isChecked = true }
+                views.radio.setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        selectOption(option)
+                    }
                 }
             }
 
@@ -103,6 +96,30 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the choice and updates the radio and highlight of every option, then the Add button.
+     */
+    private fun selectOption(selected: UnitOption) {
+        selectedOption = selected
+        optionViews.forEach { (option, views) ->
+            val isSelected = option == selectedOption
+            // Unchecking the previous radio calls its listener with checked false, which is
+            // ignored there.
+            views.radio.isChecked = isSelected
+            views.highlight.setBackgroundResource(
+                if (isSelected) R.drawable.selected_card_stroke_bg else 0
+            )
+        }
+        isButtonEnable()
+    }
+
+    private fun viewsOf(option: UnitOption): OptionViews = with(binding) {
+        when (option) {
+            UnitOption.SINGLE -> OptionViews(cardSingleUnit, rbSingleUnit, clSingleUnit)
+            UnitOption.MULTI -> OptionViews(cardMultiUnit, rbMultiUnit, clMultiUnit)
+        }
     }
 
     private fun onButtonClick() {
@@ -140,4 +157,18 @@
         homeScreenCallBack = context as HomeScreenCallBack
     }
 
+    /**
+     * The unit kinds offered here. [typeCode] is the miniSplitType value that later steps receive,
+     * so the codes of existing options must not change.
+     */
+    private enum class UnitOption(val typeCode: Int) {
+        SINGLE(1),
+        MULTI(2)
+    }
+
+    /**
+     * The views of one option: the tappable card, its radio and the area that shows the highlight.
+     */
+    private class OptionViews(val card: View, val radio: CompoundButton, val highlight: View)
+
 }
